In the wallet record list, a refresh gives up the paging position before its reply arrives. If the refresh fails, the old records stay on screen, but the next scroll to the end fetches the first page again and throws away everything already loaded.

Two overlapping refreshes also end with the older reply kept and the newer one ignored.

A failed refresh should leave both list and position intact, and the most recent request should always win. Asking for more during a load should not send the same request again, and a next page displaced by a refresh should still be fetched if that refresh fails.

The paging state here is a single string, sinceId, and it does two jobs. It is the position in the list, meaning the cursor to send for the page after the records on screen, and it is also the token that decides whether a reply is outdated. Both problems come from that double use.

The first problem starts in reload, which sets sinceId to "-1" before it sends anything. If the reply is a success, that does no harm, because onSuccess stores the server's cursor straight afterwards. If the request fails, onFail has an empty body, so nothing puts the old cursor back. The adapter still holds all its records, while the position says that nothing has been loaded.

Suppose the list holds two pages and sinceId is "40". The user pulls to refresh, sinceId becomes "-1", and the request fails. The user then scrolls to the end. Under the present lines onLoadMore sends "-1", the reply passes the check, and because the cursor equals "-1" the adapter gets replaceAll with the first page. The second page is gone, although the user only asked for more. With the position left alone, sinceId is still "40" after the failure, onLoadMore sends "40", and the reply goes through addAll.

The second problem is in the comparison of requestSinceId with sinceId. It tells apart requests for different pages, but not two requests for the same page. Say the initial load is in flight with "-1" and reload runs, also with "-1". The older reply comes first, matches, and moves sinceId to, for instance, "20". The newer reply then compares "-1" with "20" and is dropped. The list keeps the older data. MyIncomeActivity calls reload on its postFragment from outside, probably because something has just changed the records, and that is exactly when the newer reply matters.

I want to separate the two jobs. sinceId keeps only the meaning of position and moves only when a reply is accepted. Whether a reply is outdated is decided by a running number: each call to loadWalletList takes the next one, and a callback acts only if its number is still the latest. In the example above the initial load has number 1 and the reload number 2, so reply 1 is dropped and reply 2 fills the list, whichever arrives first.

A smaller fix would be to remember the old cursor in reload and restore it in onFail. I decide against it. The restore would have to know whether another refresh has started since, and the comparison by value would still prefer the older of two refreshes. It would patch one symptom and leave the mixed meaning in place.

Since sinceId no longer says what was asked for, loadWalletList has to receive the cursor as an argument. reload passes the first-page value, while initData and onLoadMore pass sinceId. The callback must use that argument in two places. The choice between replaceAll and addAll has to look at the requested cursor, otherwise a successful refresh from position "40" would append the first page to the old records. loadMomentSuccess has to get it as its first argument too, so that the recycler view is still told "-1" for a first page, as it is today.

Keeping the position raises the question of what onLoadMore does while a refresh is running. Today it sends another "-1", which is wasteful but harmless. If it simply sent "40" now, it would become the latest request and cancel the refresh. So I also keep the cursor of the request in flight. When nothing is in flight, onLoadMore loads normally. When the request in flight is already for sinceId, there is nothing to do, which also ends the duplicate requests for one page. When it is for another cursor, a refresh is running, and I only note that the next page is wanted.

That note is needed in the failure case. I don't know how the recycler view decides when to ask again, and it may well not ask a second time for a page it considers requested. So when the refresh fails, onFail checks the note, clears it and loads sinceId. When the refresh succeeds, the note is cleared, because the page it refers to followed a list that has just been replaced.

reload needs the same note for a request it overrides. If a load for "40" is in flight and a refresh starts, the reply for "40" will be dropped, and a failed refresh would leave the user without it. The initial load is the sharper case: if reload overrides it and then fails, dropping the first reply leaves an empty list, where the present lines would have accepted it. Setting the note whenever the overridden request was for sinceId covers both. It can't turn into an endless retry, because the note is cleared before the follow-up request goes out, and a failure of that one finds nothing noted unless a new refresh or scroll sets it again.

The order inside onSuccess deserves care. At present loadMomentSuccess runs before sinceId is advanced. If the recycler view were to call onLoadMore from within that call, the request would carry the old cursor, and with numbering its reply would be accepted and the same page appended twice. Today such a reply is dropped by the comparison. I therefore advance sinceId first, which is safe because the requested cursor is held separately. For the same reason the cursor in flight is set before addSubscriber is called, so a failure reported immediately still clears it.

One thing remains to be checked: whether a request that is cancelled without either callback can leave the cursor in flight set. In that case onLoadMore would stay quiet until something else loads. I limit the effect by letting reload and initData always send their request regardless of that state, so a pull to refresh gets things going again. Cursor comparisons start from a value known to be non-null, so an absent cursor from the server does not break a later refresh.

Tests should use a fake model that lets replies be released by hand. I would pin down a failed refresh at "40" followed by a scroll that sends "40" and appends; two refreshes where the first reply is ignored and the second kept; a scroll during a refresh that sends nothing unless the refresh fails; two scrolls in a row that send one request; and an initial load overridden by a failing reload, which is followed by exactly one more first-page request. The ordinary sequence of first page and next page should keep the same cursors and the same arguments to loadMomentSuccess.

@@ -2,8 +2,10 @@
  * Shows one paged list of wallet records: coin records when the "flag" argument is 0, and cash
  * records otherwise. initViews reads that argument and wires the adapter and refresh listener into
  * the recycler view. initData requests the first page, onLoadMore requests the next, and onRefresh
- * goes through reload to start again from the first page. The sinceId cursor is the shared state:
- * each request sends it, and each accepted reply advances it to the server's next cursor.
+ * goes through reload to start again from the first page. The sinceId cursor belongs to the list on
+ * screen: only an accepted reply moves it, so a refresh that fails leaves the position alone.
+ * Requests are numbered, and only the reply to the latest one is accepted. A next page that a
+ * refresh holds up is requested again if that refresh fails.
  */
 package com.melbetra.phtt.ui.check;
 
@@ -32,8 +34,18 @@
     @BindView(R.id.recycler_contact)
     BaseRecyclerView recyclerView;
     private WalletAdapter adapter;
-    // "-1" requests the first page
-    private String sinceId = "-1";
+    // Cursor that requests the first page
+    private static final String FIRST_PAGE = "-1";
+    /**
+     * Cursor of the page that follows the records on screen. It moves only when a reply is accepted.
+     */
+    private String sinceId = FIRST_PAGE;
+    // Number of the latest request; a reply to any lower number is outdated
+    private int latestRequest;
+    // Cursor of the request in flight, or null when there is none
+    private String loadingCursor;
+    // True while a refresh holds up the request for the page at sinceId
+    private boolean nextPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -45,50 +57,69 @@
         return null;
     }
 
-    private void loadWalletList() {
-        // Captured so the callback can tell whether sinceId changed while this request was in
-        // flight, for example through reload.
-        final String requestSinceId = sinceId;
-        addSubscriber(flag == 0 ? model.getCoinRecords(sinceId) : model.getCashRecords(sinceId), new HttpCallback<HttpResult<WalletListEntity>>() {
+    /**
+     * Requests the page at the given cursor. This becomes the latest request, so the reply to any
+     * request still in flight is ignored.
+     */
+    private void loadWalletList(final String cursor) {
+        final int requestNumber = ++latestRequest;
+        loadingCursor = cursor;
+        addSubscriber(flag == 0 ? model.getCoinRecords(cursor) : model.getCashRecords(cursor), new HttpCallback<HttpResult<WalletListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<WalletListEntity> data) {
-                // A reply whose cursor no longer matches the current one belongs to an outdated
-                // request and is ignored.
-                if (!requestSinceId.equals(sinceId)) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
+                loadingCursor = null;
+                // A page held up by a refresh followed the old list, which is replaced now.
+                nextPagePending = false;
                 if (adapter != null) {
                     // A "-1" cursor means the reply is a first page, so it replaces the list
                     // instead of being appended to it.
-                    if (sinceId.equals("-1")) {
+                    if (FIRST_PAGE.equals(cursor)) {
                         adapter.replaceAll(data.data.list);
                     } else {
                         adapter.addAll(data.data.list);
                     }
                 }
-                // Receives the cursor the page was requested with, because the cursor is only
-                // advanced on the next line.
-                recyclerView.loadMomentSuccess(sinceId, data.data.list, data.data.since_id);
+                // Advanced first, so that a load triggered by the recycler view asks for the next
+                // page. The recycler view itself receives the cursor this page was requested with.
                 sinceId = data.data.since_id;
+                recyclerView.loadMomentSuccess(cursor, data.data.list, data.data.since_id);
             }
 
             @Override
             protected void onFail(String msg) {
-
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingCursor = null;
+                // The list is unchanged, so the page that the refresh held up is still wanted.
+                if (nextPagePending) {
+                    nextPagePending = false;
+                    loadWalletList(sinceId);
+                }
             }
 
         });
     }
 
+    /**
+     * Starts again from the first page. The list and its cursor stay as they are until that page
+     * arrives.
+     */
     public void reload() {
-        sinceId = "-1";
-        loadWalletList();
+        // The refresh overrides a request for the page at sinceId, which is needed if it fails.
+        if (loadingCursor != null && loadingCursor.equals(sinceId)) {
+            nextPagePending = true;
+        }
+        loadWalletList(FIRST_PAGE);
     }
 
     @Override
     public void initData() {
         super.initData();
-        loadWalletList();
+        loadWalletList(sinceId);
     }
 
     @Override
@@ -108,7 +139,12 @@
 
     @Override
     public void onLoadMore() {
-        loadWalletList();
+        if (loadingCursor == null) {
+            loadWalletList(sinceId);
+        } else if (!loadingCursor.equals(sinceId)) {
+            // A refresh is in flight; the next page of the old list matters only if it fails.
+            nextPagePending = true;
+        }
     }
 
     @Override
